In SessionActionListener, the resolve and delete choices each spell out the same confirmation steps: record the DialogType in the fragment, look up the message, and call showConfirmDialog with four localized strings. Only the action, the title, the message and the confirm button text really differ. Because the order of these steps matters, keeping two copies makes it easy for one to drift from the other. Please have the shared confirmation steps written once, so that each choice states only what is particular to it. Users must see the same dialogs, texts and buttons as today, and the constructor and onItemSelected must stay as they are.

The resolve and delete branches of onItemSelected do the same work in the same order. Each one assigns fragment.dialogType, reads a message into a local variable, and then calls fragment.showConfirmDialog with a title, that message, a confirm label and a label for the refusal. The comment on the delete branch even says that it follows the same pattern as resolve. What differs is four values: the DialogType, the title resource, the message resource and the confirm resource. The refusal label is R.string.no in both.

The repetition matters because the order is part of the behaviour. The comment in the resolve branch explains that dialogType is set before the dialog is shown, so that it already names the action when the confirmation appears. Today that rule has to be respected in two places, and the delete branch refers to it only indirectly. A later change to one branch could move or forget the assignment, and the dialog could then ask about one action while the fragment still remembers another.

I want one private function, askToConfirm, that takes the DialogType and the three string resource ids that vary. It sets fragment.dialogType first, then calls showConfirmDialog, and it supplies R.string.no itself. Each branch becomes a single call that lists only its own values. The explanation of the ordering moves to the function, where the assignment now happens. The delete branch keeps a short remark that its button uses yes_delete instead of a plain yes, since that is the one difference somebody might mistake for an oversight.

Passing resource ids instead of finished strings keeps the getString calls in one place as well, and the texts are still read through the fragment at the moment of the click. I considered a table that maps each label to its action, but the when is compared against localized strings and the other choices are not confirmations, so a table would need a more general shape than two similar entries justify. Moving the function into SessionsFragment would also work, but it would spread a small cleanup over two classes for no gain.

Take an item whose content equals the resolve string. Under the present lines, dialogType becomes RESOLVE and showConfirmDialog receives the texts of resolve, do_you_want_to_reslove_this_request, yes and no, in that order. Under the new lines, the branch passes DialogType.RESOLVE and the first three ids to askToConfirm, which assigns the same dialogType and hands over the same four texts in the same order. For an item that equals the delete string, both versions set DELETE and pass delete, do_you_want_to_delete_this_request, yes_delete and no.

One internal detail shifts: the message is currently looked up before the title, and afterwards the title is looked up first. These are plain resource reads that happen after dialogType is assigned in both versions, so the order between them has no visible effect. The misspelled resource name do_you_want_to_reslove_this_request stays as it is, because renaming it would reach into the string resources and has nothing to do with the duplication.

The function needs DialogType as a parameter type, so I import it from SessionsFragment, which also shortens the two calls. I take it to be the declared type of the dialogType property, probably an enum, and compiling will settle that. Nothing changes for the rest of the program: SessionsFragment still constructs the listener with the sheet, itself and a connection id, and ItemClickListener still casts to SessionActionListener and calls onItemSelected with a heading and an item. The function is private, so no other class can come to depend on it.

The remaining risk is that title, message and confirm are all Int, so the compiler would not notice two of them being swapped. A test should therefore select the resolve item and the delete item in turn, and check the exact four arguments that reach showConfirmDialog. It should also check that dialogType already holds RESOLVE or DELETE when that call arrives, not merely after onItemSelected returns, because that ordering is what the shared function is there to protect.

@@ -17,6 +17,7 @@
 
 import source.home.model.ListDialogData
 import source.home.view.activity.ScheduleActivity
+import source.home.view.fragment.SessionsFragment.DialogType
 
 class SessionActionListener(val dialog: ItemPickerSheet, val fragment: SessionsFragment,
                             val connectionId: String) : ItemSelectListener {
@@ -34,15 +35,11 @@
                 }
 
                 fragment.getString(R.string.resolve) -> {
-                    // dialogType is set before the dialog is shown, so it already names the action
-                    // when the confirmation appears.
-                    fragment.dialogType = SessionsFragment.DialogType.RESOLVE
-                    val message = fragment.getString(R.string.do_you_want_to_reslove_this_request)
-                    fragment.showConfirmDialog(
-                        fragment.getString(R.string.resolve),
-                        message,
-                        fragment.getString(R.string.yes),
-                        fragment.getString(R.string.no)
+                    askToConfirm(
+                        DialogType.RESOLVE,
+                        R.string.resolve,
+                        R.string.do_you_want_to_reslove_this_request,
+                        R.string.yes
                     )
                 }
 
@@ -56,17 +53,26 @@
                 }
 
                 fragment.getString(R.string.delete) -> {
-                    // Same pattern as resolve, but the confirm button uses the yes_delete text
-                    // instead of a plain yes.
-                    fragment.dialogType = SessionsFragment.DialogType.DELETE
-                    val message = fragment.getString(R.string.do_you_want_to_delete_this_request)
-                    fragment.showConfirmDialog(
-                        fragment.getString(R.string.delete),
-                        message,
-                        fragment.getString(R.string.yes_delete),
-                        fragment.getString(R.string.no)
+                    // The confirm button uses the yes_delete text instead of a plain yes.
+                    askToConfirm(
+                        DialogType.DELETE,
+                        R.string.delete,
+                        R.string.do_you_want_to_delete_this_request,
+                        R.string.yes_delete
                     )
                 }
             }
     }
+
+    // Resolve and delete both ask through here. dialogType is set before the dialog is shown, so
+    // it already names the action when the confirmation appears.
+    private fun askToConfirm(type: DialogType, title: Int, message: Int, confirm: Int) {
+        fragment.dialogType = type
+        fragment.showConfirmDialog(
+            fragment.getString(title),
+            fragment.getString(message),
+            fragment.getString(confirm),
+            fragment.getString(R.string.no)
+        )
+    }
 }
